Every call made through the networking stack has to finish within 60 seconds, and that includes the calls of the file service. A large file on a slow link therefore fails partway, even while data is still flowing. File transfers should be allowed up to fifteen minutes in total, but one that stops making progress should still fail after about a minute of silence. Long transfers must not hold up ordinary API requests. Ordinary calls keep their 60-second limit, and the service providers are called exactly as they are today.

`provideOKHttpClient` sets four timeouts, all to 60 seconds. Connect, read and write timeouts each limit how long one step may wait, so they only fire when nothing is happening. `callTimeout` is different: it covers the call from start to finish, as the comment above the builder says. For a small JSON request that is a sensible ceiling, but for a file it works as a limit on size divided by bandwidth.

`provideFileApiService` creates its proxy straight from the Retrofit it is given, just as `provideLiveApiService` does. The Dagger component passes one and the same Retrofit provider to all four service methods, so file calls inherit the ceiling of ordinary calls. Nothing between the client and the file proxy allows for the fact that a transfer may legitimately take minutes.

Take a 30 MB upload over a 2 Mbit/s link, which needs about 120 seconds. Under the present lines the call is cancelled at 60 seconds, with roughly half the file sent, and a second attempt under the same conditions ends the same way. With a limit of 15 minutes, which is 900 seconds, the same upload finishes with plenty of room. An ordinary request that needs 90 seconds still fails at 60, because its client keeps the old value.

The simplest change would be to raise `callTimeout` in `provideOKHttpClient`, but that would also let every ordinary request run for a quarter of an hour, and a screen waiting on a slow endpoint would wait with it. A second Retrofit parameter or a separate client provider would keep the two apart, but it would change what the dependency graph has to pass in. I prefer to derive the transfer variant inside `provideFileApiService`, so its signature and its callers stay as they are.

Deriving also settles the configuration. `Retrofit.newBuilder()` carries over the base URL, converters and call adapters, and `OkHttpClient.newBuilder()` carries over the interceptors and the other timeouts. File requests therefore still pass through `TokenInterceptor`, and I do not need a second list of interceptors that could drift from the first. The base URL comes from the Retrofit passed in and is not read again, which fits the existing remark that a built Retrofit keeps its base URL. Both builders produce new objects, so the Retrofit used by the other services is untouched.

A longer limit has a side effect that I have to deal with. A client made by `newBuilder()` shares its parent's `Dispatcher`, and by default a `Dispatcher` runs at most five asynchronous calls per host. If the file methods are enqueued, which is probably the case with the RxJava adapter, five slow uploads could occupy every slot for that host. Today they would free those slots after at most 60 seconds, but with the new limit they could hold them for 15 minutes while ordinary requests queue. The transfer client therefore gets its own `Dispatcher`, and it keeps sharing the connection pool.

I considered removing the total limit for transfers altogether, since the read and write timeouts already catch a dead connection. However, a peer that sends a few bytes now and then would never trip them, so I keep a finite ceiling. Stalls are still caught, only slightly later in some cases. If an upload stops moving at second 10, the call timeout ends it at second 60 today, whereas the write timeout will end it at about second 70. The three stall timeouts and the call timeout share the value 60 but mean different things, so I give them separate named constants.

One edge case is the type of the call factory. `Retrofit.callFactory()` returns the general `Call.Factory` interface, so the cast to `OkHttpClient` can fail for a Retrofit that was built by hand around something else. In that case I return the Retrofit unchanged, which gives exactly today's behaviour. Each call of `provideFileApiService` builds a new client and `Dispatcher`. That is cheap, and the component probably keeps the service as a singleton, but the scope still has to be checked.

A test can avoid waiting a full minute by building a Retrofit on a client with a one-second `callTimeout` and a local server that answers after two seconds. The ordinary service must fail and the file service must succeed. A second test should hold five file calls open and check that an ordinary request to the same host still completes. A third should check that a file request arrives at the same base URL and carries whatever `TokenInterceptor` adds. The header comment also needs a sentence, because the file service no longer uses the shared Retrofit directly.

@@ -2,7 +2,8 @@
  * Builds the networking stack. provideOKHttpClient wraps the token interceptor into a client,
  * provideRetrofit binds that client to SERVER_URL, and the four provide*ApiService methods turn
  * that Retrofit into proxies for each endpoint interface. They have to be called in that order,
- * because each step takes the result of the one before it.
+ * because each step takes the result of the one before it. provideFileApiService first derives a
+ * Retrofit of its own, so that file transfers are not held to the time limit of ordinary calls.
  */
 package com.prilenex.data
 
@@ -14,6 +15,7 @@
 import com.prilenex.data.api.WalletApiService
 import com.prilenex.data.network.BaseResponseCallAdapterFactory
 import com.prilenex.data.network.TokenInterceptor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,6 +33,19 @@
      * even if either value changes later.
      */
     private var SERVER_URL = RELEASE_URL
+
+    /**
+     * How long a single connect, read or write may wait without progress. File transfers keep this
+     * limit too, so a dead connection does not have to wait for the limit on the whole call.
+     */
+    private const val STALL_TIMEOUT_SECONDS = 60L
+
+    /** Limit for an ordinary API call from start to finish, retries included. */
+    private const val API_CALL_TIMEOUT_SECONDS = 60L
+
+    /** The same limit for a file transfer, whose duration depends on file size and bandwidth. */
+    private const val TRANSFER_CALL_TIMEOUT_MINUTES = 15L
+
     @JvmStatic
     fun provideApiService(retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
@@ -43,9 +58,32 @@
     fun provideLiveApiService(retrofit: Retrofit): LiveApiService =
         retrofit.create(LiveApiService::class.java)
 
+    /**
+     * Calls of this service may run for TRANSFER_CALL_TIMEOUT_MINUTES. The [retrofit] passed in is
+     * left as it is, so the other services built from it keep the limit of ordinary calls.
+     */
     @JvmStatic
     fun provideFileApiService(retrofit: Retrofit): FileApiService =
-        retrofit.create(FileApiService::class.java)
+        withTransferLimits(retrofit).create(FileApiService::class.java)
+
+    private fun withTransferLimits(retrofit: Retrofit): Retrofit {
+        // Without an OkHttpClient underneath there is no call timeout to change.
+        val apiClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        return retrofit.newBuilder()
+            .client(transferClient(apiClient))
+            .build()
+    }
+
+    /**
+     * Shares interceptors, connection pool and stall timeouts with [apiClient]. The dispatcher is
+     * separate, because it limits the calls per host and long transfers would otherwise take the
+     * slots that ordinary calls need.
+     */
+    private fun transferClient(apiClient: OkHttpClient): OkHttpClient =
+        apiClient.newBuilder()
+            .callTimeout(TRANSFER_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .dispatcher(Dispatcher())
+            .build()
 
 
     @JvmStatic
@@ -56,14 +94,14 @@
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
         // Interceptors run in the order they are added, so the logging and Chucker interceptors
-        // see the request after TokenInterceptor has handled it. callTimeout caps the whole call
-        // at 60 s, retries included, even though connect, read and write could each take up to 60
-        // s.
+        // see the request after TokenInterceptor has handled it. callTimeout caps the whole call,
+        // retries included, even though connect, read and write could each take up to
+        // STALL_TIMEOUT_SECONDS. provideFileApiService replaces this cap with a longer one.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(
